The light-mode screen always offers breathe, colorful and all-on, in that fixed order. A host that wants to show fewer modes, or to put another one first, has no way to ask for it. Let the code that creates the fragment optionally choose which modes appear and in what order. The selection must survive recreation of the fragment by the system, and an empty selection should be refused. The highlighted entry and the mode applied on tap must match the list on screen. If the active mode is left out, highlight the first entry. Hosts that pass nothing must see today's screen.

The list of light modes is fixed inside this fragment today. modeNameList holds breathe, colorful and all-on, modeIconList holds the three matching icons, and newInstance() takes nothing. A host that wants only two of the modes, or wants all-on at the top, cannot get that without another subclass.

The obstacle is that the order is written down four times. The name array and the icon array each spell it out, getColorModeIndex encodes it as a when over lightMode, and applyLightItem encodes it again as a when over modeFlag. The comments ask whoever changes one of them to keep the others in step. A selectable list cannot be built on four literal copies, because leaving out one mode shifts the positions of those after it, and both mappings depend on positions.

So the option needs a single ordered list that everything else derives from. I describe each mode once, in an enum named ModeOption that carries the mode value, the string resource and the drawable resource. The declaration order is BREATHE, COLORFUL, ALL_ON with the mode values 2, 1 and 3, which reproduces today's positions 0, 1 and 2. A lazy property, shownModes, then holds the modes that this particular fragment offers.

For the entry point I add an overload of newInstance that takes a list of modes and keep the empty one as it is. The settings activity calls Companion.newInstance() without an argument, and that call has to go on compiling. A single function with a default value would look neater, but Kotlin does not generate a no-argument method for Java callers unless it is told to. A separate overload avoids that question altogether.

The selection goes into the fragment's arguments and not into a constructor parameter or a plain property. When the system restores a fragment it uses the empty constructor and hands the arguments back, so a value kept in a field would be lost, and the restored screen would show all three modes again. I store the mode values as an int array, which a Bundle holds directly. Enum ordinals would be a poor choice, because they would change meaning if somebody reordered the declarations.

Reading the selection has to be tolerant, whereas creating it can be strict. The overload rejects an empty list with require, since a mode screen with nothing to choose is a mistake by the caller and should fail where it is made. It also drops repeated entries with distinct, because a mode listed twice would have two positions and only the first could ever be highlighted. On the reading side, shownModes skips any value that no ModeOption has, and it falls back to all modes if nothing usable is left. The same fallback serves a fragment created without arguments.

With the default list the results do not move. A lightMode of 3 gives position 2 under the present when, and searching shownModes for the mode value 3 also gives 2. A lightMode of 0 gives 0 today through the else case; in the new code indexOfFirst returns -1 and coerceAtLeast(0) turns that into 0. On the tap side, modeFlag [0] leads to switchLightMode(2) both before and after.

Now take a host that passes ALL_ON and BREATHE, in that order. The names and icons have two entries each, all-on first. A lightMode of 3 gives position 0 and a lightMode of 2 gives position 1. Tapping the first item, with modeFlag [0], calls switchLightMode(3), and [1] calls switchLightMode(2). A flag of [2] matches no index of a two-entry list, so nothing is applied, just as a flag of [3] is ignored at present. If only the arrays were shortened and the two when expressions stayed, the first tap would start breathe under the label all-on.

This rests on modeFlag being the item's position in the list. The present mapping fits that reading, since [0], [1] and [2] lead to the modes that sit at positions 0, 1 and 2. The parent class probably builds the items from the two arrays and numbers them, but that still has to be checked. It is also worth confirming that the parent sizes its list from the arrays and does not assume three entries.

A case that needs a decision is a device that is already running a mode the host leaves out. With ALL_ON and BREATHE offered and a lightMode of 1, there is no correct position to report. I return 0, so the first entry is highlighted. That is the answer getColorModeIndex already gives for a mode it does not know. Returning -1 would be more honest, but the parent has never received a negative index from this function, and I do not want to hand it one without knowing how it reacts. The KDoc states the fallback so that hosts can take it into account.

In applyLightItem I keep contentEquals against a fresh byteArrayOf instead of reading the first byte of modeFlag. The present comparison quietly ignores flags with more than one byte, and an indexed read would accept them, or throw on an empty array. Searching the indices of shownModes keeps exactly that strictness and lets the range of accepted flags follow the length of the list.

The timing of the lookups matters too. The names are resolved through ContextHolder on first access, so that constructing the fragment needs no context, and I keep that by leaving modeNameList lazy. shownModes has to be lazy for a different reason: the arguments are set after the constructor has run, so an eager initialiser would always find them missing and would silently offer every mode. The enum only stores resource ids, so it needs no context either.

Several comments become false once the order is variable, and they have to change along with the code. The header says that the two mappings must be kept inverse by hand and that there are three modes. The KDoc of getColorModeIndex and of applyLightItem lists fixed number pairs, which now hold only for the default order. I keep those pairs but label them as the default case, because they are the quickest way to see which mode value sits where. The getters for names and icons should also say that their arrays may hold fewer than three entries.

A test should pin down three things. Without a selection, lightMode 1, 2, 3 and 0 must give positions 1, 0, 2 and 0, and the flags [0], [1] and [2] must apply 2, 1 and 3. With ALL_ON and BREATHE selected, every offered mode should make the round trip from position to mode value and back, and the name and icon at each position should belong to that mode. Finally, the overload should throw IllegalArgumentException for an empty list, reduce a repeated mode to one entry, and keep its selection when a fresh instance is given the same arguments.

@@ -1,14 +1,14 @@
 /*
- * Provides the Jacket6ProPlus light-mode screen for LightSettingFragment. It supplies three modes,
- * whose names and icons are kept in the same order. applyLightItem turns a selected item's
- * modeFlag into a mode value for switchLightMode, and getColorModeIndex turns the current
- * lightMode back into a list position. The two mappings must therefore stay inverse to each other
- * and match the order of modeNameList and modeIconList. obtainJacketManager keeps, releases or
+ * Provides the Jacket6ProPlus light-mode screen for LightSettingFragment. It offers three modes
+ * unless newInstance is given a selection. The names, the icons, applyLightItem (modeFlag to mode
+ * value) and getColorModeIndex (lightMode to list position) are all derived from shownModes, so
+ * they share one order and the two mappings stay inverse. obtainJacketManager keeps, releases or
  * replaces the Jacket6ProPlusManagerV2 cached in AllDeviceManager.bleManagers under the fragment's
  * address. The fixed-mode area is hidden.
  */
 package cn.dradaria.device.ui2.jacket6
 
+import android.os.Bundle
 import androidx.core.view.isVisible
 import cn.dradaria.baseres.utils.NeoLog
 import cn.dradaria.device.R
@@ -38,38 +38,72 @@
 class Jacket6ProPlusLightModeFragmentV4 : LightSettingFragment() {
 
     companion object {
+        private const val ARG_MODES = "light_modes"
+
         /**
-         * Creates the fragment without arguments; the manager lookup depends on the inherited
-         * address, not on anything passed here.
+         * Creates the fragment without arguments, so every mode is offered in the default order;
+         * the manager lookup depends on the inherited address, not on anything passed here.
          */
         fun newInstance() = Jacket6ProPlusLightModeFragmentV4()
+
+        /**
+         * Creates the fragment so that it offers only [modes], listed in the given order.
+         * Repeated entries count once.
+         *
+         * @throws IllegalArgumentException if [modes] is empty
+         */
+        fun newInstance(modes: List<ModeOption>): Jacket6ProPlusLightModeFragmentV4 {
+            require(modes.isNotEmpty()) { "modes must not be empty" }
+            val modeValues = modes.distinct().map { it.modeValue }.toIntArray()
+            // Kept in the arguments, not in a field, so the selection survives when the system
+            // recreates the fragment through its empty constructor.
+            return Jacket6ProPlusLightModeFragmentV4().apply {
+                arguments = Bundle().apply { putIntArray(ARG_MODES, modeValues) }
+            }
+        }
+    }
+
+    /**
+     * 可选的灯效模式
+     *
+     * 声明顺序即默认的列表顺序。
+     *
+     * @property modeValue the value given to switchLightMode and compared with lightMode
+     * @property nameRes string resource of the name in the list
+     * @property iconRes drawable resource of the icon in the list
+     */
+    enum class ModeOption(val modeValue: Int, val nameRes: Int, val iconRes: Int) {
+        BREATHE(2, R.string.light_breathe, R.drawable.ic_light_mode_huxi),
+        COLORFUL(1, R.string.light_colorful, R.drawable.ic_light_mode_xuancai),
+        ALL_ON(3, R.string.light_all_on, R.drawable.ic_light_mode_changliang)
     }
 
     override var logTag = "Jacket6ProPlusSettingFragmentV4"
 
     override val device = Device.JACKET6ProPlus
+
+    // 当前展示的灯效模式（懒加载）
+    private val shownModes: List<ModeOption> by lazy {
+        // The single source of order for names, icons and both mappings. It is lazy because the
+        // arguments are set only after construction. Values that no ModeOption has are skipped;
+        // without a usable selection every mode is shown.
+        val modeValues = arguments?.getIntArray(ARG_MODES)?.toList().orEmpty()
+        modeValues
+            .mapNotNull { value -> ModeOption.values().find { it.modeValue == value } }
+            .ifEmpty { ModeOption.values().toList() }
+    }
 
     // 灯效模式名称（懒加载）
     private val modeNameList: Array<String> by lazy {
         // Resolved through ContextHolder on first access, not at construction, so building the
-        // fragment needs no context. Position 0 is breathe, 1 is colorful and 2 is all-on,
-        // matching getColorModeIndex.
-        arrayOf(
-            ContextHolder.getContext().getString(R.string.light_breathe),
-            ContextHolder.getContext().getString(R.string.light_colorful),
-            ContextHolder.getContext().getString(R.string.light_all_on)
-        )
+        // fragment needs no context. Each name sits at its mode's position in shownModes.
+        shownModes.map { ContextHolder.getContext().getString(it.nameRes) }.toTypedArray()
     }
 
     // 灯效模式图标（懒加载）
     private val modeIconList: Array<Int> by lazy {
-        // Same order as modeNameList; the two arrays must stay the same length and order, so a
-        // name and its icon share a position.
-        arrayOf(
-            R.drawable.ic_light_mode_huxi,
-            R.drawable.ic_light_mode_xuancai,
-            R.drawable.ic_light_mode_changliang
-        )
+        // Derived from shownModes like modeNameList, so a name and its icon share a position.
+        shownModes.map { it.iconRes }.toTypedArray()
     }
 
     /**
@@ -86,16 +120,15 @@
     /**
      * 获取当前灯效模式对应的索引
      *
-     * 映射：模式 1 → 1，模式 2 → 0，模式 3 → 2，其余 → 0
-     */
-    override fun getColorModeIndex(): Int = when (lightMode) {
-        // The inverse of applyLightItem's mapping: mode 2 is at position 0, mode 1 at position 1
-        // and mode 3 at position 2. Example: lightMode 3 gives 2, the all-on entry. Unknown values
-        // such as 0 or 4 fall back to position 0, the breathe entry.
-        1 -> 1
-        2 -> 0
-        3 -> 2
-        else -> 0
+     * 返回当前模式在 shownModes 中的位置，未知或未展示的模式 → 0。
+     * 默认顺序下：模式 1 → 1，模式 2 → 0，模式 3 → 2
+     */
+    override fun getColorModeIndex(): Int {
+        // The inverse of applyLightItem's mapping, as both go through shownModes. Example: with
+        // ALL_ON and BREATHE shown, lightMode 3 gives 0 and lightMode 2 gives 1. Unknown values
+        // such as 0 or 4, and modes left out of the selection, fall back to the first entry.
+        val position = shownModes.indexOfFirst { it.modeValue == lightMode }
+        return position.coerceAtLeast(0)
     }
 
     /**
@@ -278,18 +311,18 @@
      *
      * 根据选中项的 modeFlag 映射到对应的灯效模式值。
      *
-     * @param item 用户选择的模式项，modeFlag 为 [0]、[1]、[2] 时分别应用模式 2、1、3
+     * @param item 用户选择的模式项，modeFlag 为其在 shownModes 中的位置（单字节）；
+     * 默认顺序下 [0]、[1]、[2] 分别应用模式 2、1、3
      */
     override fun applyLightItem(item: SelectItem) {
-        when {
-            // contentEquals compares byte contents; == on two ByteArray objects compares
-            // references and would not match a new byteArrayOf. Example: modeFlag [0] calls
-            // switchLightMode(2). A flag such as [3], or one with more than one byte, matches no
-            // case, so no mode is applied.
-            item.modeFlag.contentEquals(byteArrayOf(0)) -> switchLightMode(2)
-            item.modeFlag.contentEquals(byteArrayOf(1)) -> switchLightMode(1)
-            item.modeFlag.contentEquals(byteArrayOf(2)) -> switchLightMode(3)
-        }
+        // contentEquals compares byte contents; == on two ByteArray objects compares references
+        // and would not match a new byteArrayOf. Example: in the default order modeFlag [0] calls
+        // switchLightMode(2). A flag past the end of the list, or one with more than one byte,
+        // matches no position, so no mode is applied.
+        val position = shownModes.indices.firstOrNull { index ->
+            item.modeFlag.contentEquals(byteArrayOf(index.toByte()))
+        } ?: return
+        switchLightMode(shownModes[position].modeValue)
     }
 
     /**
@@ -301,7 +334,12 @@
 
     /**
      * The first call triggers the lazy string lookup; later calls return the same array instance.
+     * It holds one name per offered mode, so a selection can make it shorter than three.
      */
     override fun getLightModeNames(): Array<String> = modeNameList
+
+    /**
+     * One icon per offered mode, at the same positions as the names.
+     */
     override fun getLightModeIcons(): Array<Int> = modeIconList
 }
